The cache size shown in the settings screens can read "1024.00KB" or "1024.00MB" when the cache is just under a megabyte or gigabyte. The unit is picked from the raw value, but the number is rounded only after that choice. A value that rounds up to 1024 should move to the next unit, as "1.00MB" or "1.00GB". All other results should stay as they are.

Today getFormatSize divides by 1024 at each step. It picks the unit from the unrounded double: kiloByte < 1 means bytes, megaByte < 1 means KB, gigaByte < 1 means MB. Only after that choice does it round the value half-up to two decimals. The unit is therefore chosen on one number and shown with another. When the raw value lies just below 1024 in a unit, the check keeps the smaller unit, and then rounding pushes the shown value up to 1024.00.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch is taken. Rounding to two decimals gives "1024.00KB". The same happens a level up: any size whose megaByte value lies in [1023.995, 1024) shows as "1024.00MB". These strings break the method's own promise of scaling to the largest unit that keeps the value at 1 or more, and they look wrong next to normal readings.

The fix I want is to round first and then decide. For KB and MB I compute the two-decimal half-up value and keep that unit only if the rounded value is below 1024. Otherwise I go on to the next unit. Because dividing by 1024 is exact in binary floating point, the rounded check alone is enough. Any kiloByte below 1024 that does not round up still rounds below 1024, and any value of 1024 or more never rounds below it. So I can drop the separate megaByte < 1 and gigaByte < 1 tests and the behaviour stays the same everywhere except at the boundary. I pull the BigDecimal rounding into one small helper so the KB, MB and GB paths round the same way. I also add a BigDecimal constant of 1024 for the comparison. Patching the output string, for example by turning "1024.00KB" into "1.00MB" by text, would be fragile. It would also hide the real cause, which is the order of the two steps.

The byte branch stays untouched, because it prints the raw double and never rounds. 0 still gives "0.0Byte", which callers compare against to detect an empty cache, and 512 still gives "512.0Byte". When the value moves up a unit, it can only show as 1.00. A KB value that rounds to 1024 means megaByte is at least about 0.99999, which rounds to 1.00 and not to 0.99. GB has no higher unit, so it stays the final fallback as before. The doc comment above the method describes the old rule, so it has to say that the unit is chosen after rounding, and it should give the boundary example.

Under the new logic, 1536 bytes still gives "1.50KB" and 1048575 bytes gives "1.00MB" (megaByte is about 0.9999990463, which rounds to 1.00). A test should pin down 0, 512, 1023, 1536, 1048575, exactly 1048576 ("1.00MB"), and a value just under a gigabyte that rounds up, to check that it reads "1.00GB".

@@ -20,6 +20,7 @@
  */
 public class GlideCacheUtil {
     private static GlideCacheUtil inst;
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static GlideCacheUtil getInstance() {
         if (inst == null) {
@@ -79,23 +80,30 @@
     }
 
     /**
-     * Each step divides by 1024 and stops at the first unit with a value of at least 1. For
-     * example, 512 bytes gives "512.0Byte" and 0 gives "0.0Byte", while 1536 bytes is 1.5 KB and
-     * is shown half-up to two decimals as "1.50KB".
+     * Each step divides by 1024 and stops at the first unit whose value, rounded half-up to two
+     * decimals, is below 1024. For example, 512 bytes gives "512.0Byte" and 0 gives "0.0Byte",
+     * while 1536 bytes is 1.5 KB and is shown as "1.50KB". A size such as 1048575 bytes, which
+     * would round to "1024.00KB", is shown in the next unit as "1.00MB".
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "Byte";
         }
+        BigDecimal roundedKiloByte = roundToTwoDecimals(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            return roundedKiloByte.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMegaByte = roundToTwoDecimals(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoDecimals(gigaByte).toPlainString() + "GB";
+    }
+
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
